The search bar's handling of a focus change spells out the same sequence twice, once for gaining focus and once for losing it. Ten almost identical animation statements each repeat the duration and the easing, so adjusting the motion means changing ten lines, and one missed line leaves a part out of step with the others. Please simplify this so that the timing and easing are stated once and the list of animated parts is written once for both directions. What the user sees must stay exactly as it is: same animations, order, duration, easing, shadow behaviour and one-time colour and icon switch.

The focus handler in SearchBar is one large if/else on gainFocus. Each branch sets the visibility of mShadow and then starts five animations, on mIconBgGreen, mIconBgWhite, mShadow, mIcon and mText, in that order. The ten statements are the same chain every time: with, setDuration with ANIM_ACTION_DURATION, setInterpolator with a fresh DecelerateInterpolator, playOn. Only the action class and the target view vary between them.

The duration already has a name, but it is still passed in ten places, and the choice of easing has no single home at all. If someone wants a different interpolator, they have to change ten long lines. If they miss one, the code still compiles, and a single part moves on a different curve from the rest. The pairing of entry and exit actions is also implicit: GreenBgIn and GreenBgOut sit in different branches, so checking that each part has both means comparing two blocks by eye.

There are really two kinds of repetition here, and I want to remove both. One is the chain itself, which belongs in a small private method that takes an action and a target. The other is the list of parts, which is written once per direction although the parts and their order are identical. With the chain in a helper, each part needs a single call that picks its entry or exit action from gainFocus, and the matching pair stands side by side on one line.

The helper's parameter type needs some thought. The class literals handed to AnimatorHelper.with most likely have to satisfy a bound on some common action type, so a parameter of Class with an unbounded wildcard would probably be refused when passed on. A raw Class is accepted whatever the exact bound is, at the cost of an unchecked conversion. I take that and suppress the two warnings on this one method. The loss of checking is contained, because the method is private and its only callers are the five calls in the handler, all of which pass class literals that are already in use today.

I also consider a table of parts, an array of objects holding a view, an entry action and an exit action, walked in a loop. It would need a new nested type, construction after the views are looked up, and a field to keep it, all to replace five short calls. The same raw class type would turn up in it as well. Five explicit calls read better for a fixed set of five parts. Keeping two branches and only shortening the chain is the other option, but it leaves the duplicated list, which is half of the problem.

The shadow is the one part whose visibility differs by direction, and the order matters. On gaining focus it becomes VISIBLE before ShadowIn starts, and on losing focus it becomes INVISIBLE before ShadowOut starts. In both branches that assignment comes before all five animations, so a single setVisibility call with a conditional value, placed ahead of the animation calls, keeps the sequence. ShadowOut then still runs on a hidden view. That looks odd, but the action may leave properties on the view that the next entry depends on, so I keep it and do not treat it as dead work.

Once those steps move out of the gain branch, all that remains there is the check on the green background. An outer if that holds only an inner if can become one condition, gainFocus together with mIconBgGreen being INVISIBLE. The short circuit means that the visibility is not read when focus is lost, just as now. The body keeps its three statements in order: show the green background, make the label white, swap the icon resource.

Take a first focus gain with the green background INVISIBLE. Today the handler makes that background VISIBLE, sets the text colour to 0xFFFFFFFF, sets the icon, makes the shadow VISIBLE and then starts GreenBgIn, WhiteBgIn, ShadowIn, IconIn and TextIn, each with 250 and its own decelerating interpolator. With the shared path the condition is true, so the same three statements run, the conditional gives View.VISIBLE, and the five calls pick the same five In classes in the same order with the same 250.

Now take the loss of focus that follows. Today the else branch sets the shadow to INVISIBLE and starts GreenBgOut, WhiteBgOut, ShadowOut, IconOut and TextOut. In the new form gainFocus is false, so the look switch is skipped, the shadow gets View.INVISIBLE, and the same five Out classes are chosen. On a second gain the green background is already VISIBLE, so neither form touches the label colour or the icon again, and only the shadow and the entry animations happen.

I keep creating a new DecelerateInterpolator for every call and do not share one instance. Sharing would probably be harmless, but it is a separate decision, and it gains nothing for clarity once the constructor appears in a single place. The calls also stay synchronous and consecutive within the handler, after super.onFocusChanged, so nothing about when the animations start is altered.

Nothing changes for users of the class. MainActivity finds the bar by id and casts it to SearchBar, and the class name, its superclass and the signature of onFocusChanged all stay put. The comment on ANIM_ACTION_DURATION does need attention, since it speaks of ten AnimatorHelper calls and there is now only one. The comments about the shadow have to describe both directions together, because the code does.

A test worth having would drive the handler through gain, loss and gain again. After the first gain it should find the green background and the shadow VISIBLE and the label white; after the loss, the shadow INVISIBLE and the green background still VISIBLE. The mistake this shape invites is a swapped pair or an action aimed at the wrong view, so the test should also pin which action reaches which view in each direction. If AnimatorHelper is awkward to observe from a test, reading the five pairs against their targets is a quick check, now that each pair shares a line.

@@ -32,8 +32,8 @@
 
 public class SearchBar extends ScaleLayoutParentRelativeLayout {
     /**
-     * Duration passed to every one of the ten AnimatorHelper calls, so all five parts enter or
-     * leave over the same span.
+     * Duration of every entry and exit animation. It is applied only in playFocusAction, so all
+     * five parts enter or leave over the same span.
      */
     private static final int ANIM_ACTION_DURATION = 250;
 
@@ -70,34 +70,24 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            // The label colour and icon switch only while the green background is INVISIBLE. This
-            // class never sets it back to INVISIBLE, so this code makes that switch at most once.
-            if (mIconBgGreen.getVisibility() == View.INVISIBLE) {
-                mIconBgGreen.setVisibility(View.VISIBLE);
-                mText.setTextColor(0xFFFFFFFF);
-                mIcon.setImageResource(R.drawable.metro_search_icon_100);
-            }
-            // The shadow is made visible before ShadowIn is started, so its entry animation plays
-            // on a shown view.
-            mShadow.setVisibility(View.VISIBLE);
-            // Each call builds its own DecelerateInterpolator, and the five entry animations are
-            // started one after another within this call.
-            AnimatorHelper.with(GreenBgIn.class).setDuration(ANIM_ACTION_DURATION).setInterpolator(new DecelerateInterpolator()).playOn(mIconBgGreen);
-            AnimatorHelper.with(WhiteBgIn.class).setDuration(ANIM_ACTION_DURATION).setInterpolator(new DecelerateInterpolator()).playOn(mIconBgWhite);
-            AnimatorHelper.with(ShadowIn.class).setDuration(ANIM_ACTION_DURATION).setInterpolator(new DecelerateInterpolator()).playOn(mShadow);
-            AnimatorHelper.with(IconIn.class).setDuration(ANIM_ACTION_DURATION).setInterpolator(new DecelerateInterpolator()).playOn(mIcon);
-            AnimatorHelper.with(TextIn.class).setDuration(ANIM_ACTION_DURATION).setInterpolator(new DecelerateInterpolator()).playOn(mText);
-        } else {
-            // On losing focus the shadow is hidden immediately, before ShadowOut is started. The
-            // other four parts keep their visibility and only get exit animations.
-            mShadow.setVisibility(View.INVISIBLE);
-            AnimatorHelper.with(GreenBgOut.class).setDuration(ANIM_ACTION_DURATION).setInterpolator(new DecelerateInterpolator()).playOn(mIconBgGreen);
-            AnimatorHelper.with(WhiteBgOut.class).setDuration(ANIM_ACTION_DURATION).setInterpolator(new DecelerateInterpolator()).playOn(mIconBgWhite);
-            AnimatorHelper.with(ShadowOut.class).setDuration(ANIM_ACTION_DURATION).setInterpolator(new DecelerateInterpolator()).playOn(mShadow);
-            AnimatorHelper.with(IconOut.class).setDuration(ANIM_ACTION_DURATION).setInterpolator(new DecelerateInterpolator()).playOn(mIcon);
-            AnimatorHelper.with(TextOut.class).setDuration(ANIM_ACTION_DURATION).setInterpolator(new DecelerateInterpolator()).playOn(mText);
+        // The label colour and icon switch only while the green background is INVISIBLE. This
+        // class never sets it back to INVISIBLE, so this code makes that switch at most once.
+        if (gainFocus && mIconBgGreen.getVisibility() == View.INVISIBLE) {
+            mIconBgGreen.setVisibility(View.VISIBLE);
+            mText.setTextColor(0xFFFFFFFF);
+            mIcon.setImageResource(R.drawable.metro_search_icon_100);
         }
+        // The shadow's visibility is set before any animation is started: ShadowIn plays on a
+        // shown view, and on losing focus the shadow is hidden immediately. The other four parts
+        // keep their visibility on losing focus and only get exit animations.
+        mShadow.setVisibility(gainFocus ? View.VISIBLE : View.INVISIBLE);
+        // Both directions animate the same five parts, started one after another in this order.
+        // Only the choice between the entry and the exit action depends on the direction.
+        playFocusAction(gainFocus ? GreenBgIn.class : GreenBgOut.class, mIconBgGreen);
+        playFocusAction(gainFocus ? WhiteBgIn.class : WhiteBgOut.class, mIconBgWhite);
+        playFocusAction(gainFocus ? ShadowIn.class : ShadowOut.class, mShadow);
+        playFocusAction(gainFocus ? IconIn.class : IconOut.class, mIcon);
+        playFocusAction(gainFocus ? TextIn.class : TextOut.class, mText);
     }
 
     @Override
@@ -112,4 +102,20 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Starts one entry or exit animation with the duration and easing shared by all five parts.
+     * Each call builds its own DecelerateInterpolator.
+     *
+     * @param action one of the animation action classes imported above; the type is raw, so the
+     *               compiler does not check that it is one
+     * @param target the child view to animate
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void playFocusAction(Class action, View target) {
+        AnimatorHelper.with(action)
+                .setDuration(ANIM_ACTION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .playOn(target);
+    }
 }
